The promotion header decides whether to draw the start countdown only when it is composed. If the start time arrives while the header is on screen, nothing in the header takes the countdown away, so a finished countdown and its 100dp gap can stay under the promotion info. The same happens when the promotion still reports that it has not started although its start timestamp is already in the past. The countdown and the gap should appear only while the start lies ahead, and should disappear on their own shortly after it arrives.

The header draws the 100dp `Spacer` and `ShpPromotionCountDown` whenever `detail.isStarted()` is false and `startTs` is not null. Both are plain reads made during composition. Time passing is not a Compose state change, so once the branch has been taken, nothing in this block causes it to be evaluated again at the start time. If no other state happens to recompose the header, the countdown stays where it is after it has run out.

There is a second gap in the same condition: it never compares `startTs` with the current time. `isStarted()` probably does something similar internally, but that still has to be checked. It may depend on a status that was loaded earlier, and then it can return false for a start that is already behind us. In that case the present code passes a past timestamp to the countdown. What `ShpPromotionCountDown` shows for such a value is its own business; the header should not ask for a countdown to a moment that is gone.

I want one piece of observable state that says whether the start has been reached, and I want it to be correct in the first composition. A small private composable, `rememberStartReached`, can hold it. It initialises the state by comparing the clock with `startTs.time`, so a past start never flashes a countdown for a frame. A `LaunchedEffect` then waits for the start and sets the state to true. Because the header reads that value, the change recomposes it, and the spacer and the countdown go together.

The existing condition stays as the outer check. A promotion for which `isStarted()` is true still shows no countdown, even if its timestamp is in the future, and a null `startTs` still draws nothing. The new check can only hide the countdown, never add one. I considered calling `isStarted()` again when the time is up, but that would leave the countdown in place if the method relies on a stale status. I also considered a callback from `ShpPromotionCountDown`, but that would change another composable for a decision that belongs to the header.

For the wait itself, a single `delay` for the whole remaining time looks simplest, but it is fragile. A delay on the main thread does not advance while the device is in deep sleep, so after waking it could fire late by the length of the sleep, and it would also miss a change to the system clock. I therefore cap each wait at 1,000 ms and compare with the clock again after it. The effect writes state only once, when the start is reached, so these checks do not recompose the header every second.

Take a start at 12:00:00.000 and a header composed at 11:59:57.500 with `isStarted()` false. Today the countdown is drawn and the block has no trigger to remove it at noon. With the new state, the first comparison gives 2,500 ms remaining, so the effect waits about 1,000, 1,000 and 500 ms and then hides the countdown. If the header is composed at 12:05 instead and `isStarted()` still returns false, today the spacer and the countdown are drawn for a time five minutes ago; afterwards neither is.

The key matters as well. Both `remember` and the effect use the start in milliseconds, so a recomposition with a different start gets a fresh comparison and a fresh wait, and the old wait is cancelled. `produceState` would be shorter, but it keeps its old value when the key changes, so a promotion moved to a later start could stay hidden. When the header leaves the composition, the effect is cancelled with it.

A test should pin down four cases: a future start shows the countdown, a past start with `isStarted()` false shows only the info block, a start a second or two ahead makes the countdown disappear without any outside recomposition, and a null start draws nothing extra. The third case depends on the system clock, so it needs real waiting time rather than only an advanced Compose test clock. The comments that describe when the countdown appears also have to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotion's header as one top-aligned column: the promotion info block first, then a
  * countdown to the start time. The countdown and the 100dp spacer above it appear only while the
- * promotion reports it has not started and a start timestamp exists. The preview feeds in a sample
- * detail whose start lies one hour ahead.
+ * promotion reports it has not started and its start timestamp exists and still lies ahead. They
+ * disappear on their own once that time arrives. The preview feeds in a sample detail whose start
+ * lies one hour ahead.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpPromotionDetail
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
+
+// Longest wait between two comparisons of the start time with the system clock.
+private const val START_CHECK_INTERVAL_MS = 1_000L
 
 /**
  * themeColor goes only to ShpPromotionInfo; the countdown gets just the start timestamp.
+ * The countdown is removed when the start time arrives while the header is on screen.
  */
 @Composable
 fun ShpPromotionCommonHeader(
@@ -40,12 +52,38 @@
             if (!detail.isStarted() && startTs != null) {
                 // The condition copies startTs into a local through let, because Kotlin cannot
                 // smart-cast a mutable property such as detail.startTs to non-null. If isStarted()
-                // is true or startTs is null, nothing is drawn after the info block.
-                Spacer(modifier = Modifier.size(100.dp))
-                ShpPromotionCountDown(startTs = startTs)
+                // is true, startTs is null or startTs has passed, nothing is drawn after the info
+                // block.
+                if (!rememberStartReached(startTs)) {
+                    Spacer(modifier = Modifier.size(100.dp))
+                    ShpPromotionCountDown(startTs = startTs)
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether startTs has been reached, and recomposes the caller when that moment arrives.
+ */
+@Composable
+private fun rememberStartReached(startTs: Date): Boolean {
+    val startMillis = startTs.time
+    var startReached by remember(startMillis) {
+        mutableStateOf(System.currentTimeMillis() >= startMillis)
+    }
+    LaunchedEffect(startMillis) {
+        while (!startReached) {
+            val remaining = startMillis - System.currentTimeMillis()
+            if (remaining > 0) {
+                // delay does not advance in deep sleep, so wait in short steps and check again.
+                delay(remaining.coerceAtMost(START_CHECK_INTERVAL_MS))
+            } else {
+                startReached = true
+            }
+        }
+    }
+    return startReached
 }
 
 @Composable
